When the download management screen is opened with a faulty setup, the failure says little about its cause. A required view absent from a layout ends in a bare null pointer failure, and an absent player view passes through opening unnoticed. A view of the wrong type fails without naming its id. A tab button aimed at a page that does not exist gives no error at all. Such faults should stop the screen while it opens, with a message naming the view or page concerned. A correctly set up screen must behave as it does now.

The setup code takes every view straight from findViewById and casts it. A cast of null succeeds, so a missing view is not noticed at the lookup. For the back button and the three tab buttons, the next statement calls setOnClickListener, so the result is a NullPointerException that does not mention the resource id. The generated id constant proves only that some layout declares the id, not that the layout variant chosen on a given device does.

The player view is the worse case. The opening code assigns it and then moves straight on to the back button, so a null there passes quietly. It most likely surfaces only when something later uses the field, probably on the way out of the screen, far from the layout that caused it. I want it to fail at the same moment as the others.

Tab indices have a quieter problem. The click listener stores whatever index it is given, and ViewPager.setCurrentItem clamps an index outside the adapter's range instead of rejecting it. A button wired to a page that is not there therefore opens the nearest existing page. The buttons use 0, 1 and 2 by hand while the tabs are registered in a separate method, so the two can drift apart when someone adds or removes a tab, and nothing reports it.

For the lookups I prefer one small generic helper, requireView, over a null check at each of the six places. It takes the id and the expected class, and a single isInstance test covers both absence and a wrong type, because isInstance is false for null. It throws IllegalStateException and reads the id's name from the resources, so the message shows the name used in the layout file and not an integer. Catching the failure and carrying on is not attractive: without its pager or its buttons this screen has nothing useful to show, and hiding that would only move the confusion.

Take a layout without btn_albumdownbtn. Under the present lines albumButton is null and the following setOnClickListener call throws a NullPointerException. Under the new lines the lookup throws with "Download screen layout needs a Button with id btn_albumdownbtn, but it is missing". If that id belongs to an ImageButton, today's cast throws a ClassCastException that gives the two types but not the id; the new message gives the id, the wanted type and the class actually found. That exception type does change, which matters only to code that catches it, and I would not expect any to.

For the index I check in the listener's constructor, not in onClick, so a wrong number shows up on opening and not on the first tap. With three tabs and an index of 3, today the tap lands on page 2; afterwards construction throws "Tab button points at page 3, but the pager has 3 tabs". A negative index, which ViewPager would turn into 0, is refused as well. Indices 0 to 2 are stored as before.

That check reads the adapter's count, so the pager has to be built before the buttons. The current order already does this, but the comment beside it describes the order as something that merely happens to work. It should now say that the order is required, otherwise a later tidy-up could swap the two calls and hit a null adapter.

AudioPlayActivity and AlbumDownLoadActivity both refer to this screen only by its class in an intent, so nothing changes for them while the setup is sound. A test should pin down that the normal layout opens and each button still reaches its page, that a layout lacking the player view fails on opening with pv_downloadmanage in the message, and that a wrongly typed view is reported with its id. For the index, the boundary deserves attention: the last valid page is accepted and the one after it is refused.

@@ -38,8 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_downloadmanage_main);
 		StatusBarUtils.setStatusBarColor(this, 0xFFFFFFFF);
-		playerView=(PlayerViewLinearLayout) findViewById(R.id.pv_downloadmanage);
-		backButton=(Button) findViewById(R.id.btn_downmanageback);
+		playerView=requireView(R.id.pv_downloadmanage, PlayerViewLinearLayout.class);
+		backButton=requireView(R.id.btn_downmanageback, Button.class);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -48,7 +48,8 @@
 			}
 		});
 		
-		// The pager is built before the buttons are looked up, which works because no
+		// The pager must be built before the buttons, because each button's page index is checked
+		// against the adapter's tab count. The buttons may still be unset at that point, since no
 		// page-selection callback fires during setup.
 		initViewPager();
 		initTabButtons();
@@ -57,18 +58,32 @@
 	}
 	
 	private void initTabButtons() {
-		albumButton=(Button) findViewById(R.id.btn_albumdownbtn);
+		albumButton=requireView(R.id.btn_albumdownbtn, Button.class);
 		albumButton.setOnClickListener(new TabClickListener(0));
 		
-		downedButton=(Button) findViewById(R.id.btn_downedaudiobtn);
+		downedButton=requireView(R.id.btn_downedaudiobtn, Button.class);
 		downedButton.setOnClickListener(new TabClickListener(1));
 		
-		downingButton=(Button) findViewById(R.id.btn_downingaudiobtn);
+		downingButton=requireView(R.id.btn_downingaudiobtn, Button.class);
 		downingButton.setOnClickListener(new TabClickListener(2));
 	}
 	
+	/**
+	 * Looks up a view this screen cannot work without. A view that is absent or of another type
+	 * stops the screen while it opens, with the id named in the message.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view=findViewById(id);
+		if (!type.isInstance(view)) {
+			String found=view==null ? "it is missing" : "it is a "+view.getClass().getName();
+			throw new IllegalStateException("Download screen layout needs a "+type.getSimpleName()
+					+" with id "+getResources().getResourceEntryName(id)+", but "+found);
+		}
+		return type.cast(view);
+	}
+	
 	private void initViewPager() {
-		viewPager=(ViewPager) findViewById(R.id.download_viewpager);
+		viewPager=requireView(R.id.download_viewpager, ViewPager.class);
 		pagerAdapter=new TabPagerAdapter(this);
 		pagerAdapter.addTab(DownloadAlbumFragment.class,null);
 		pagerAdapter.addTab(PlaybackState.class,null);
@@ -90,6 +105,12 @@
 		private int tabIndex = 0;
 		
 		public TabClickListener(int index){
+			// ViewPager would silently clamp a wrong index to the nearest page.
+			int tabCount = pagerAdapter.getCount();
+			if (index < 0 || index >= tabCount) {
+				throw new IllegalArgumentException("Tab button points at page "+index
+						+", but the pager has "+tabCount+" tabs");
+			}
 			tabIndex = index;
 		}
 
